The display screen reads the window metrics of the default display. On many phones those leave out the navigation bar and other system decorations. The width and height it shows are then smaller than the real panel, and the diagonal in inches, which should be the physical screen size, comes out too small.

The screen should report the full panel resolution and base the diagonal on it. When the app's usable area differs from the panel, that usable size should still appear next to the full width or height.

Today onCreate fills a single DisplayMetrics with getDefaultDisplay().getMetrics(...). It takes widthPixels and heightPixels from it, divides each by the xdpi or ydpi of its axis, and takes the diagonal from the two results. getMetrics describes the area the app window may use, not the whole panel. On devices with an on-screen navigation bar, and on some devices with a cutout, the figure is short by the height of those bars. Three of the four lines the screen shows are therefore wrong as a description of the hardware: the height, sometimes the width, and above all the diagonal that the inch label claims as the screen size.

The platform has getRealMetrics on the same Display object, which reports the full panel. It exists from API 17 (JELLY_BEAN_MR1). I guard it with Build.VERSION.SDK_INT. Below that level I fall back to the window metrics, which matches what older devices had anyway, because they mostly used hardware buttons. That needs an import of android.os.Build. The header comment also says the metrics are read once and shown as read, so it has to be brought up to date.

I would rather not simply swap getMetrics for getRealMetrics. The usable size is useful too, for example to people checking layouts, and the activity already has it in hand. The layout has only four text views and I am not touching it, so the usable size goes into the existing width and height lines as a parenthesised suffix. A small static helper builds that suffix and returns an empty string when the usable and full sizes are equal. On devices with no system bars, the text stays exactly as it looks now, "1080 px", and no duplicate figure appears. The suffix wording is written inline, the same way the " px" unit already is.

The diagonal and the per-axis inches now come from realMetrics: its pixel counts and its xdpi and ydpi. That keeps the dpi and the pixels from the same object, although the physical dpi is the same for both. Density still comes from displayMetrics. The scale factor is the same in either object, and the density line shows it as before. The rounding to tenths and the division by 10.0 stay untouched, so the existing example comment about 1080 x 2340 at 400 dpi giving 64 tenths remains true.

Take a worked case of a 1080 x 2340 panel at 400 dpi on both axes, with a 126 px navigation bar. Today getMetrics gives 1080 x 2214. Height is then 5.535 in and width 2.7 in. The diagonal is the square root of 7.29 + 30.636, about 6.158, which rounds to 62, so the screen shows 6.2. Width shows "1080 px" and height "2214 px". With the change, the height is 2340, or 5.85 in. The diagonal is the square root of 7.29 + 34.2225, about 6.443, which rounds to 64, and the screen shows 6.4. Width stays "1080 px" because both widths match, and height reads "2340 px (2214 px usable)".

For edge cases: in landscape the bar may take width instead of height, and the helper handles either axis the same way. In multi-window mode the usable size can be far smaller than the panel, and the suffix shows that honestly. On API levels below 17 both objects are the same, so there is never a suffix and the behaviour is as before. realMetrics is reassigned in the fallback branch, and nothing captures it in a lambda, so that is fine.

A test launched through the home card under Robolectric probably sees equal real and window metrics. It should pin down that the width and height lines carry no suffix in that case, and that the inch line still matches the diagonal computed from the full pixel counts. A further case with a shadow display whose real height exceeds the window height should check the "(N px usable)" suffix and the larger diagonal. Callers only start the activity by class, so nothing they depend on changes.

@@ -1,12 +1,14 @@
 /*
- * Computes and shows the screen size: onCreate reads the default display's metrics once, converts
- * each pixel dimension to inches using the physical dpi on that axis, and takes the diagonal by
- * Pythagoras. The diagonal is shown to one decimal place, while width, height and density are
- * shown as read.
+ * Computes and shows the screen size: onCreate reads the default display's full panel metrics and
+ * the app's usable area, converts each full pixel dimension to inches using the physical dpi on
+ * that axis, and takes the diagonal by Pythagoras. The diagonal is shown to one decimal place,
+ * width and height are shown for the full panel with the usable size added when it differs, and
+ * density is shown as read.
  */
 package com.fennenia.deviceinfo.tools;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -41,12 +43,22 @@
         toolbar6.setNavigationOnClickListener(view -> Displays.super.onBackPressed());
         DisplayMetrics displayMetrics=new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        // getMetrics leaves out system decorations such as the navigation bar, so the full
+        // panel is read separately where the platform allows it (API 17 and later).
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        } else {
+            realMetrics = displayMetrics;
+        }
+        int width = realMetrics.widthPixels;
+        int height = realMetrics.heightPixels;
+        int usableWidth = displayMetrics.widthPixels;
+        int usableHeight = displayMetrics.heightPixels;
         float density = displayMetrics.density;
         // Each side is divided by its own axis dpi, since xdpi and ydpi can differ.
-        float widthInInches = width / displayMetrics.xdpi;
-        float heightInInches = height / displayMetrics.ydpi;
+        float widthInInches = width / realMetrics.xdpi;
+        float heightInInches = height / realMetrics.ydpi;
         double diagonalSize = Math.sqrt(Math.pow(widthInInches, 2) +
                 Math.pow(heightInInches, 2));
         // The result is in tenths of an inch. For example, 1080 x 2340 px at xdpi and ydpi 400 gives
@@ -54,9 +66,16 @@
         long round = Math.round(10 * diagonalSize) ;
         // Dividing by 10.0 instead of 10 keeps the decimal, so 64 is shown as 6.4.
         textViewInch.setText(getText(R.string.displayInch) + " : " + round / 10.0);
-        textViewWidth.setText(getText(R.string.displayWidth) + " : " + width + " px");
-        textViewHeight.setText(getText(R.string.displayHeight) + " : " + height + " px");
+        textViewWidth.setText(getText(R.string.displayWidth) + " : " + width + " px"
+                + usablePart(width, usableWidth));
+        textViewHeight.setText(getText(R.string.displayHeight) + " : " + height + " px"
+                + usablePart(height, usableHeight));
         // Density is the scale factor from dp to pixels, for example 2.75.
         textViewDensity.setText(getText(R.string.displayDensity) + " : " + density);
     }
+
+    // Shows the app's usable size only when it differs from the full panel, e.g. " (2214 px usable)".
+    private static String usablePart(int full, int usable) {
+        return usable == full ? "" : " (" + usable + " px usable)";
+    }
 }
